When a code is entered by hand, a typing mistake cannot be corrected: Backspace and Escape are taken as characters of the code and corrupt it. Backspace should take back the last character and Escape should abandon the code in progress. Neither should begin a code when no start characters are configured. If either key is configured as a delimiter, it must keep working as it does today.

Once a code is started, every typed character goes onto the end of it, with no regard to what the character is. Backspace and Escape both arrive as ordinary typed characters, so pressing them makes the code longer rather than correcting it. The branch for a setup without start characters has the same gap at the front: it takes whatever key comes first as the first character of a code. A scanner does not normally send these keys, but a person typing a card number by hand reaches for them naturally.

Take a setup without start characters and the keys 1, 2, Backspace, 3. At present the code becomes "12", then "12\b", then "12\b3": four characters, one of them invisible, which can hardly match a real card. With the correction in place, the third key brings the code back to "1" and the fourth makes it "13". If Escape is the very first key, today it opens a code consisting of that one control character; afterwards it is ignored and the next digit opens the code cleanly.

I handle this in keyTyped, because that is where the characters are collected and where the started state is decided. Using keyPressed instead would still leave the matching typed character to be filtered out here, so the work would be split over two events. Stripping control characters just before the card is processed would be too late: they would already have counted towards the length of the code, and a wrong digit would still be there. A separate branch ahead of the accumulation also means that a correction never falls through to whatever follows an appended character.

The delimiters need care. The listener gets its start and stop characters from the panel that attaches it, and nothing prevents Backspace or Escape from being among them. In that case the key must keep its configured role, so I only treat it as a correction when no configured string begins with it. Only the first character of each string matters, so I test the beginning of the string and not the whole of it. Backspace on a code of one character has to reset the state completely, exactly as Escape does; otherwise an empty code would stay marked as started, and a removed start delimiter would still leave the card flagged as having delimiters. The constructor needs no new argument, so the panel keeps creating the listener as it does now.

A test should pin down the 1, 2, Backspace, 3 sequence giving "13", Escape dropping a partial code so that the next key begins afresh, and both keys being ignored when no code is started and there are no start characters. It should also cover Backspace straight after a start delimiter, which must clear the started and delimiter flags, and a setup with Escape as the stop character, where the key must still be appended like any other.

@@ -82,14 +82,18 @@
                     }
                 }
             }
-            else
+            else if (!isCorrectionKey(keyChar))
             {
-                // Without start characters, any key begins a code and the card is treated as
-                // having no delimiters.
+                // Without start characters, any key but a correction key begins a code and the
+                // card is treated as having no delimiters.
                 FidelityFoPanel.setCodStarted(panel, true);
                 FidelityFoPanel.setCodAutentificare(panel, String.valueOf(keyChar));
                 FidelityFoPanel.setCardCuDelimitatori(panel, false);
             }
+        }
+        else if (isCorrectionKey(keyChar))
+        {
+            correctCode(keyChar);
         }
         else
         {
@@ -145,6 +149,39 @@
         }
     }
 
+    /**
+     * Backspace and Escape correct the code being typed, unless they are configured as delimiters.
+     */
+    private boolean isCorrectionKey(char keyChar)
+    {
+        Vector delimiters = new Vector(startChars);
+        delimiters.addAll(endChars);
+        for (int i = 0; i < delimiters.size(); i++)
+        {
+            if (((String) delimiters.elementAt(i)).startsWith(String.valueOf(keyChar)))
+            {
+                return false;
+            }
+        }
+        return keyChar == KeyEvent.VK_BACK_SPACE || keyChar == KeyEvent.VK_ESCAPE;
+    }
+
+    private void correctCode(char keyChar)
+    {
+        String cod = FidelityFoPanel.getCodAutentificare(panel);
+        if (keyChar == KeyEvent.VK_BACK_SPACE && cod.length() > 1)
+        {
+            FidelityFoPanel.setCodAutentificare(panel, cod.substring(0, cod.length() - 1));
+        }
+        else
+        {
+            // Escape, or nothing left of the code: the next character has to begin a new one.
+            FidelityFoPanel.setCodStarted(panel, false);
+            FidelityFoPanel.setCardCuDelimitatori(panel, false);
+            FidelityFoPanel.setCodAutentificare(panel, "");
+        }
+    }
+
     @Override
     public final void keyReleased(KeyEvent e)
     {
